Switching a socket only works when the data point value is a Boolean; a caller that holds the state as the number 1 or 0 gets a ClassCastException. Please accept numeric values too, zero meaning off and anything else on, with Boolean values behaving as today.

The desired state is read from key "1" when the map contains it and from key "2" otherwise, and in both cases the value is cast straight to boolean before it becomes 1 or 0. The map's values are typed as Object, so nothing stops a caller from supplying an Integer. With "1" mapped to Integer 1, the present cast throws a ClassCastException inside the callback, after the mode has already been read, so no switch command is produced. That is awkward, because currentOn is itself a 1 or 0.

I want the conversion in one small private method that both branches call, so the two keys cannot drift apart in what they accept. Normalising the map before the mode read is the other option, but it would mean changing or copying a map that is also handed to SocketModeGetAction, just to alter how one value is interpreted. Converting at the point of reading leaves the map alone.

With the new lines, "1" mapped to Integer 1 gives currentOn 1, and "2" mapped to Integer 0, with "1" absent, gives 0. Boolean true and false still give 1 and 0. Any Number is accepted through intValue, so a Long 1 or a Double 1.0 also means on, while a fraction such as 0.5 truncates to 0 and means off. I keep currentOn strictly 1 or 0 even for an input like 5, since the code after it probably puts that value into the frame.

I am deliberately not widening this to text: a String still fails the boolean cast, and a null value still fails on unboxing, as both do now. Key precedence is untouched. The existing caller builds its map through packDpMap, and its Boolean entries keep their result. The comment saying the value must be a Boolean has to change. A test should pin Boolean and numeric inputs under each key, a number above 1, and the String case still throwing.

@@ -33,12 +33,12 @@
                     byte mode = data[1];
                     if (dpMap != null && dpMap.size() > 0) {
                         int currentOn;
-                        // Key "1" takes precedence over "2"; the value must be a Boolean, which
-                        // becomes 1 for on and 0 for off.
+                        // Key "1" takes precedence over "2"; the value may be a Boolean or a
+                        // number, which becomes 1 for on and 0 for off.
                         if(dpMap.containsKey("1")){
-                            currentOn = (boolean) dpMap.get("1") ? 1 : 0;
+                            currentOn = toSwitchState(dpMap.get("1"));
                         }else{
-                            currentOn = (boolean) dpMap.get("2") ? 1 : 0;
+                            currentOn = toSwitchState(dpMap.get("2"));
                         }
 
                         if (mode == (byte) 0x02 || mode == (byte) 0x06) {//延时
@@ -77,4 +77,15 @@
         }).exec();
     }
 
+    /*
+     * Converts a switch value to 1 for on and 0 for off. A number is off when its int value is 0
+     * and on otherwise; any other value must be a Boolean.
+     */
+    private static int toSwitchState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? 1 : 0;
+        }
+        return (boolean) value ? 1 : 0;
+    }
+
 }
